Closing the withdraw screen should stop callbacks from both the info request and the withdraw submission. Today a result or error already waiting for the main thread when the screen goes away still reaches the callback, which may then touch a dead view. Nothing should be delivered after that point.

Both calls bind to the view's lifecycle through compose(viewCallBack.bindLifecycle()), and the comment on the info call promises that no callbacks run once that lifecycle ends. The order of the chain breaks the promise. compose comes directly after postV3, with subscribeOn and observeOn below it, so the lifecycle cut-off only guards what flows into observeOn. Whatever observeOn has already queued for the main thread is past the guard.

Take an info response that arrives on the background scheduler just before the user leaves. observeOn queues it, then the lifecycle ends on the main thread. Under the present order the transformer completes the stream above observeOn, but the queued JsonObject is still drained first and the observer gets it after the view is gone. With compose placed after observeOn, the same end of lifecycle terminates the stream right above the observer and disposes everything over it, so the queued object is dropped. A queued error behaves the same way in both orders. A response that is handled while the view is alive reaches the observer on the main thread either way.

I prefer moving the operator to checking the view's state inside each observer method, since the binding already exists for this purpose and only sits in the wrong spot. The withdraw submission has the same order, so it needs the same correction. The class comment describes the lifecycle step as coming before scheduling, so its wording has to follow. WithdrawPresenter holds this class as WithdrawContract.Model, and no signature changes for it.

One consequence is that the lifecycle is now watched from the calling thread at subscription, not from the scheduler's thread. If the view ends before the background work starts, the request is probably never sent; for a submission that seems acceptable, but it should be checked. A test should hold the main scheduler, let a response queue up, end the lifecycle, then release the scheduler and expect no success or failure callback, for both calls. A second case should confirm normal delivery while the lifecycle is active.

@@ -1,7 +1,7 @@
 /*
  * Sends the withdraw-info request and the withdraw submission as POST calls to one service. Each
- * call follows the same path: build RequestParms from the given map, tie the request to the
- * caller's lifecycle, run it on the Rx scheduler and deliver the result on the main thread.
+ * call follows the same path: build RequestParms from the given map, run the request on the Rx
+ * scheduler and deliver the result on the main thread, unless the caller's lifecycle has ended.
  * Success hands the raw JsonObject to the callback without reading its state, so callers must
  * check it themselves. Errors go through processException into the failure method.
  */
@@ -25,9 +25,13 @@
         RequestParms parms = new RequestParms();
         // The caller's map goes in directly, without being copied.
         parms.addCmd("tx/withdrawOutInfo",param);
-        // compose(bindLifecycle()) ends the stream when the view's lifecycle ends. After that, no
-        // callbacks run, so the transformer the callback returns must not be null.
-        NetworkUtils.getRequestService("33020").postV3("/api/v1/tf/tx/withdrawOutInfo", parms.getParams()).compose(viewCallBack.bindLifecycle()).subscribeOn(ExecutorUtils.getRxJavaScheduler()).observeOn(AndroidSchedulers.mainThread())
+        // compose(bindLifecycle()) has to come after observeOn. There it also drops a result that is
+        // already queued for the main thread when the view's lifecycle ends, so no callbacks run
+        // after that. The transformer the callback returns must not be null.
+        NetworkUtils.getRequestService("33020").postV3("/api/v1/tf/tx/withdrawOutInfo", parms.getParams())
+                .subscribeOn(ExecutorUtils.getRxJavaScheduler())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(viewCallBack.bindLifecycle())
                 .subscribe(new Observer<JsonObject>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -60,7 +64,12 @@
         RequestParms parms = new RequestParms();
         // Same pattern as getWithdrawInfo, with the tx/withdraw command and path.
         parms.addCmd("tx/withdraw",param);
-        NetworkUtils.getRequestService("33020").postV3("/api/v1/tf/tx/withdraw", parms.getParams()).compose(viewCallBack.bindLifecycle()).subscribeOn(ExecutorUtils.getRxJavaScheduler()).observeOn(AndroidSchedulers.mainThread()).subscribe(
+        // The lifecycle binding comes after observeOn here as well, for the same reason.
+        NetworkUtils.getRequestService("33020").postV3("/api/v1/tf/tx/withdraw", parms.getParams())
+                .subscribeOn(ExecutorUtils.getRxJavaScheduler())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(viewCallBack.bindLifecycle())
+                .subscribe(
                 new Observer<JsonObject>() {
                     @Override
                     public void onSubscribe(Disposable d) {
